MTSubAppOptions.Builder holds a user id access token, a client id, an app channel and a region, but callers have no way to give it any of them. Every instance therefore starts with null in all four, and an app that knows the values has to assign them on the instance after build. Let callers supply each of the four while configuring the Builder, in the same chained style as the environment and privacy settings. Passing null should clear a value given earlier. Anyone who supplies none of them must still get null, and the other defaults must not change.

The Builder declares clientId, appChannel and region as public properties with a private set, each starting at null. userIdAccessToken is passed on from the Builder in the same way, through builder.userIdAccessToken. The Builder can be asked for these values, but a caller cannot put anything into them. setApiEnvironment and setPrivacyControl show the intended pattern, which is a method that stores its argument and returns the Builder. The four optional strings have no such method.

The private constructor that takes a Builder already passes all four values to the primary constructor. The copying works, but it can only ever copy null. With the present lines, MTSubAppOptions.Builder().build().region is null, and there is no chained call that makes it anything else. Once there is a setter, Builder().setRegion("SG").build().region gives "SG", while the plain Builder().build().region still gives null.

A caller can get around the gap today, because userIdAccessToken, clientId, appChannel and region are var properties on the built options. That splits configuration into two stages, and any code that receives the options between build and the assignment sees null. I want the values to be in place when the instance is created. The properties stay var, since existing callers may rely on assigning them later, and a short comment in the primary constructor says that the Builder gives only the starting value.

The simplest alternative is to remove private set from the Builder properties. I decide against it because a Kotlin property assignment is not an expression, so it cannot sit in the middle of a chain such as setApiEnvironment(...).setPrivacyControl(...). It would also give the Builder two styles of configuration. Four methods that return Builder match what is there, and the private set accessors can stay as they are. The existing setPrivacyControl already shares its name with a property that probably has the same kind of private accessor, so the naming pattern should compile for the new methods too.

Another option is one method that takes all four strings. It would have four adjacent String? parameters, which are easy to pass in the wrong order, and it would force a caller who knows only the region to mention the other three. Separate methods avoid both problems.

Each parameter is String?, not String. The properties are nullable, and an app may well hold a token that is null until the user signs in, so it should be able to forward that value without a branch. Null also gives a way to clear a value on a Builder that is used more than once. For example, after setClientId("c1") a call to setClientId(null) makes the next build produce a null clientId. I do not trim strings or turn blank ones into null, because nothing here says that a blank value is invalid. An empty string is therefore stored as it is given.

appChannel needs a little care because of its name. Elsewhere in the program, MTSubAppOptions.Channel is a separate type that the entrance product requests take as a parameter and that MTSubLogic compares with Channel.ALL. The Builder's appChannel is a String?, so the new method takes a string and has no connection to that type. I say so in the property's comment, because a caller who sees both names could easily expect the enum.

The delegating constructor call deserves attention as well. It passes eight arguments by position, and the last three are all String?. If clientId and region were swapped there, the compiler would accept it, and today nobody would notice because both are null. With real values the same slip would put a region into clientId. I therefore name every argument in that call. The values and their order stay the same, so this changes nothing for callers, but a later reordering of the parameters can no longer mix the fields up.

The Builder's own comment says that the remaining values default to null. That is still correct, but it should now name the four values and say that each has a setter, so that a reader knows null means the setter was not called. The new methods only store into the Builder and have no other effect. Existing chains keep compiling, because no method is removed and no signature changes.

A test should give the four setters four different strings, for instance "t1", "c1", "store" and "SG", and check that each one arrives in the property of the same name. Different values matter, because equal ones would hide a mix-up. A second case should build without calling any of them and expect four nulls. A third should build once with setRegion("SG"), call setRegion(null) on the same Builder and build again. The first instance must keep "SG" and the second must have null.

@@ -16,6 +16,7 @@
  */
 class MTSubAppOptions private constructor(
     val apiEnvironment: ApiEnvironment,
+    // 以下 var 字段（包括 clientId、appChannel、region）的初始值来自 Builder，创建后仍可修改
     var userIdAccessToken: String?,
     var privacyControl: Boolean,
     val forceRefresh: Boolean,
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Defaults are the PRE environment, privacy on, no forced refresh, an expiry of 0, and null
-     * for the rest.
+     * Defaults are the PRE environment, privacy on, no forced refresh and an expiry of 0. The
+     * access token, client id, app channel and region each have a setter and stay null until it
+     * is called.
      */
     class Builder {
 
@@ -95,12 +97,21 @@
         var expireTime: Long = 0L
             private set
 
+        /**
+         * 客户端id，默认为 null
+         */
         var clientId: String? = null
             private set
 
+        /**
+         * 应用渠道，默认为 null；这是字符串，与 Channel 枚举无关
+         */
         var appChannel: String? = null
             private set
 
+        /**
+         * 地区，默认为 null
+         */
         var region: String? = null
             private set
 
@@ -113,6 +124,14 @@
 
         fun setApiEnvironment(apiEnvironment: ApiEnvironment): Builder {
             this.apiEnvironment = apiEnvironment
+            return this
+        }
+
+        /**
+         * 设置用户id和访问令牌，传 null 表示清除
+         */
+        fun setUserIdAccessToken(userIdAccessToken: String?): Builder {
+            this.userIdAccessToken = userIdAccessToken
             return this
         }
 
@@ -134,6 +153,30 @@
             this.privacyControl = privacyControl
             return this
         }
+
+        /**
+         * 设置客户端id，传 null 表示清除
+         */
+        fun setClientId(clientId: String?): Builder {
+            this.clientId = clientId
+            return this
+        }
+
+        /**
+         * 设置应用渠道，传 null 表示清除
+         */
+        fun setAppChannel(appChannel: String?): Builder {
+            this.appChannel = appChannel
+            return this
+        }
+
+        /**
+         * 设置地区，传 null 表示清除
+         */
+        fun setRegion(region: String?): Builder {
+            this.region = region
+            return this
+        }
     }
 
     /**
@@ -141,13 +184,13 @@
      * is already built.
      */
     private constructor(builder: Builder) : this(
-        builder.apiEnvironment,
-        builder.userIdAccessToken,
-        builder.privacyControl,
-        builder.forceRefresh,
-        builder.expireTime,
-        builder.clientId,
-        builder.appChannel,
-        builder.region
+        apiEnvironment = builder.apiEnvironment,
+        userIdAccessToken = builder.userIdAccessToken,
+        privacyControl = builder.privacyControl,
+        forceRefresh = builder.forceRefresh,
+        expireTime = builder.expireTime,
+        clientId = builder.clientId,
+        appChannel = builder.appChannel,
+        region = builder.region
     )
 }
